Every row in the address-level list draws one and the same arrow drawable object. A TextView takes over the drawable state and the redraw callback of its compound drawables. So pressing one row can change the arrow shown in other rows, and only the last row to claim the arrow gets told to redraw it. A row that drops the arrow also cuts the callback for all the rest. Each row's arrow should look and redraw on its own, while the rule hiding the arrow from level 3 on stays as it is.

The adapter loads ic_next_indicator once in its constructor and gives it fixed bounds. fillViewItem then hands that single mDrawable to every row's TextView through setCompoundDrawables, or null once mLevel is 3 or more. The comment in the constructor says outright that the drawable is reused for every row. That holds for the bounds, which are the same everywhere. It does not hold for the rest of the state a Drawable carries.

When a TextView receives a compound drawable, it calls setCallback with itself on that drawable. When the TextView's own drawable state changes, for example when it is pressed or focused, it passes the new state to its compound drawables through setState. A Drawable has room for only one callback and one current state. With one instance in every row, the callback belongs to whichever row bound it last. The state belongs to whichever row changed it last. When a TextView replaces a compound drawable, it also clears the callback of the old one, so the drawable no longer points at any view.

Take two rows, A and B, at level 1. B is bound after A. Today both hold mDrawable and its callback points at B. If the arrow resource reacts to state and the user presses A, the state goes into the shared drawable and its invalidation reaches B, not A. A may keep its old look while B picks up the pressed look at its next redraw. When setLevel(3) rebinds the rows with null, the first row to drop the arrow sets the callback to null. Any row still showing the arrow then has a drawable that redraws nothing. With one drawable per row, A and B each keep their own callback and state. Pressing A affects only A's arrow, and dropping an arrow touches only that row.

The fix belongs where each row is built. I give each VHAddress its own arrow and create it in setupViewItem. VHAdapter probably calls that once per inflated view, before fillViewItem binds data into it. fillViewItem then picks between that row's arrow and null with the same mLevel >= 3 test as now. The rule for when the arrow is shown does not change.

The loaded mDrawable becomes a template. A helper copies it through getConstantState().newDrawable with the view's resources, then calls mutate so the copy keeps its own state. Copying through the constant state shares the decoded bitmap and does not reload the resource for every row. If a drawable ever has no constant state, the helper loads a fresh one from resources. That costs more but is still correct. Each copy gets the same bounds the constructor set before, minimum width by minimum height, because setCompoundDrawables draws within the bounds it is given. The constructor no longer sets bounds on the template, since the template is never drawn. Its comment has to say that it is only a template and why rows get copies. The header comment should also say that each row draws its own arrow.

The helper takes the row's View and reads the resources from it, not from mContext. The helper runs in setupViewItem, after createItemView, which already needs mContext, so clear() adds no new hazard. The view's resources are the natural source in any case. I could have created a new drawable inside fillViewItem on every bind. That would allocate on every scroll, and the row would still swap drawable objects while it is showing, which brings back a smaller version of the callback churn. A copy made once per holder avoids both. Loading a drawable with getDrawable in every setupViewItem would also work, but it does the resource lookup again each time for no benefit.

For edge cases, the fields mDrawable and mLevel and the public setLevel and clear keep their names and behaviour. The activity still builds the adapter with new AdapterAddressSelectState(this) and still calls setLevel(3), and both compile and behave as before apart from the arrows being separate objects. A recycled row keeps its own arrow across binds. Switching between the arrow and null on that row only ever sets or clears its own callback. At level 3 and above, rows still show no arrow. Below 3, every row shows one of the same size as before.

A test should inflate two rows through the adapter at a level below 3. It should check that the right compound drawables of the two TextViews are different objects with the same bounds. Setting the pressed state on one TextView must leave the other arrow's state unchanged. After setLevel(3) and a rebind, both right compound drawables should be null. After a lower level and another rebind, each row should again show its own arrow, and that arrow's callback should be its own TextView.

Nothing else needs to change. Layout inflation, the cast of the activity, and the text taken from addressName all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists address entries (EntityAdrSlv.Data) by addressName, with a trailing arrow drawable whose
- * presence depends on the level set through setLevel. setLevel stores the level and redraws all
+ * presence depends on the level set through setLevel. Each row draws its own copy of the arrow,
+ * so the pressed state and redraw callback of one row never leak into another. setLevel stores the level and redraws all
  * rows, and fillViewItem leaves the arrow out once the level is 3 or more. The constructor casts
  * its activity to ActivityAddressSelectState, so the adapter can only be built by that activity.
  */
@@ -28,9 +29,8 @@
 		super(activity);
 		this.mContext = (ActivityAddressSelectState)activity;
 		mDrawable = mContext.getResources().getDrawable(R.drawable.ic_next_indicator);
-		// setCompoundDrawables draws a drawable within its own bounds, so they are set once here
-		// to its minimum width and height and reused for every row.
-		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		// mDrawable is only a template. A TextView takes over the callback and drawable state of its
+		// compound drawables, so every row gets its own copy from newArrow instead of this instance.
 	}
 
 	@Override
@@ -64,14 +64,36 @@
 	public void clear(){
 		mContext = null;
 	}
+
+	/**
+	 * Returns a separate arrow for one row. A drawable shared by all rows would follow the pressed
+	 * state of whichever row updated it last, and clearing it from one row would drop the callback
+	 * the other rows rely on to redraw it.
+	 */
+	private Drawable newArrow(View v){
+		Drawable.ConstantState state = mDrawable.getConstantState();
+		Drawable arrow;
+		if(state != null){
+			arrow = state.newDrawable(v.getResources()).mutate();
+		}else{
+			arrow = v.getResources().getDrawable(R.drawable.ic_next_indicator);
+		}
+		// setCompoundDrawables draws a drawable within its own bounds, so they are set here
+		// to its minimum width and height.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
+	}
 	public class VHAddress extends VHAdapter.VH
 	{
 		private TextView item_address_state;
+		// this row's own arrow, never shared with another row
+		private Drawable arrow;
 
 		@Override
 		public void setupViewItem(View v, int position)
 		{
 			item_address_state = (TextView)v.findViewById(R.id.item_address_state_tv);
+			arrow = newArrow(v);
 		}
 
 		@Override
@@ -80,7 +102,7 @@
 			EntityAdrSlv.Data item = (EntityAdrSlv.Data)obj;
 			item_address_state.setText(item.addressName);
 			// levels 3 and deeper have no next level, so no indicator arrow
-			item_address_state.setCompoundDrawables(null, null, mLevel >= 3 ? null : mDrawable, null);
+			item_address_state.setCompoundDrawables(null, null, mLevel >= 3 ? null : arrow, null);
 		}
 	}
 }
